The song title read from a server's SHOUTCAST status page is passed on exactly as it appears in the page's HTML. Many servers escape the title, so listeners see text like "Rock &amp;amp; Roll" or "Caf&amp;#233;" instead of "Rock & Roll" or "Café". The title handed to the listener should show the characters those references stand for. Decimal and hexadecimal numeric references and the common named ones should be decoded. Anything unrecognised or malformed should stay untouched, so a plain ampersand in a title keeps working as it does today.

Today the task downloads /7.html and decodes the bytes as ISO-8859-1. It then takes whatever sits between the body tags, trims it, and splits it on commas with a limit of seven. The first six pieces are parsed as integers, and the seventh, fields[6], becomes the song title verbatim. Nothing treats the body as HTML beyond finding the body element. Any character reference a server wrote into the title therefore reaches ShoutcastMetadata, and from there the listener, as literal text.

That is a real gap, because the page is HTML and servers that escape their output write "&amp;" for an ampersand. They may also use numeric references for characters outside Latin-1, which the ISO-8859-1 decoding could never represent directly. A title such as "Caf&#233;" should read "Café". "&#x263A;" should become the smiley character rather than staying as eight raw characters.

I want the decoding to happen only on the title and only after the split. If I unescaped the whole body first, a "&#44;" in the title would become a comma before splitting. With a limit of seven that happens to be harmless for the title itself. Still, decoding before parsing is the wrong order in principle, and it would also run over the numeric fields for no reason. Decoding fields[6] after the split keeps the parsing of the six counters exactly as it is.

For matching I add a precompiled pattern next to BODY. It accepts "&" followed by either "#" and decimal digits, "#x" or "#X" and hex digits, or a run of ASCII letters, and it requires a terminating ";". Requiring the semicolon matters. "Tom & Jerry" contains no match at all, and a fragment like "AT&T;" matches "&T;", but "T" is not a known name, so it is written back unchanged. Unknown or malformed references are never dropped. The replacement falls back to the whole matched text, and Matcher.quoteReplacement keeps a "$" or "\" in it from being read as a group reference.

Numeric references need two guards. A long run of digits overflows Integer.parseInt and throws NumberFormatException, so I catch that and leave the reference alone. A value that parses but is not a valid code point, or is zero, is also left as written rather than producing a NUL or throwing from Character.toChars. Valid supplementary code points come out as surrogate pairs through Character.toChars, which is what a Java string needs.

For named references I keep the list small: amp, lt, gt, quot, apos and nbsp. Those are what a server escaping its output realistically emits. A full HTML entity table would be a large amount of data for little gain, and unknown names already survive untouched. Matching is case-sensitive, as in HTML, so "&AMP;" stays as it is. I use a switch on the name, which the Android language level allows.

A quick check returns the title unchanged when it contains no "&". The common case then pays nothing beyond one indexOf and gets back the very same string. I build the result with appendReplacement and appendTail, which work on a StringBuffer. The file already imports Matcher and Pattern, so no new imports are needed.

Examples: for a body of "3,1,10,100,2,128,Rock &amp; Roll", the listener currently receives the title "Rock &amp; Roll" and will receive "Rock & Roll". For "0,1,5,50,0,64,Caf&#233;, live" it currently gets "Caf&#233;, live" and will get "Café, live". The comma stays part of the title, as the split limit already ensures. For "0,1,5,50,0,64,A &copy; B" the title stays "A &copy; B" both before and after.

The only difference a caller notices is the decoded title passed to onMetadata. The error paths, their codes and the HTML handed to onError for ERROR_NO_BODY and ERROR_BAD_FIELDS stay as they are, since decoding happens only after the integers parse successfully. The class comment gets a sentence so it no longer implies the title is passed through raw. Tests should pin down each numeric form, the named set, an unknown name, a reference without a semicolon, an overflowing number, a zero or out-of-range code point, and a title containing "$" to confirm the replacement is quoted.

@@ -14,7 +14,9 @@
 /**
  * Reads the SHOUTCAST v1 status page (/7.html) of a stream's server off the main thread. Its
  * body holds seven comma-separated fields: current listeners, stream status, peak listeners, max
- * listeners, unique listeners, bitrate and song title (which may itself hold commas).
+ * listeners, unique listeners, bitrate and song title (which may itself hold commas). Character
+ * references in the song title, numeric or among the common named ones, are decoded; any other
+ * ampersand text is left as the server wrote it.
  */
 final class StreamInfoTask extends AsyncTask<String, Void, ShoutcastMetadata>
 {
@@ -33,6 +35,7 @@
 	static final int ERROR_BAD_FIELDS = -3;
 	private static final int TIMEOUT_MILLIS = 8000;
 	private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	StreamInfoTask(Listener listener)
 	{
@@ -77,7 +80,7 @@
 		try
 		{
 			return new ShoutcastMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[2].trim()),
-				Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+				Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), unescape(fields[6]));
 		}
 		catch(NumberFormatException e)
 		{
@@ -90,6 +93,64 @@
 		errorMessage = s;
 		errorCode = code;
 		return null;
+	}
+
+	/**
+	 * Replaces the character references in a song title by the characters they stand for.
+	 * References that are unknown or out of range stay as they are.
+	 */
+	private static String unescape(String s)
+	{
+		if(s.indexOf('&') < 0)
+			return s;
+		Matcher entity = ENTITY.matcher(s);
+		StringBuffer out = new StringBuffer(s.length());
+		while(entity.find())
+		{
+			String replacement = decode(entity.group(1));
+			entity.appendReplacement(out, Matcher.quoteReplacement(replacement != null ? replacement : entity.group()));
+		}
+		entity.appendTail(out);
+		return out.toString();
+	}
+
+	/**
+	 * @param name what stands between '&' and ';'
+	 * @return the character it names, or null if it names none
+	 */
+	private static String decode(String name)
+	{
+		if(name.charAt(0) == '#')
+		{
+			boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+			int codePoint;
+			try
+			{
+				codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+			return codePoint > 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+		}
+		switch(name)
+		{
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			case "nbsp":
+				return "\u00A0";
+			default:
+				return null;
+		}
 	}
 
 	@Override
